The promotion list adapter draws each row from its own separate reference to the item list, but counts rows from the list it hands to its base class. Right after construction these are the same list. After the first `updateList` call they are not. Any later change made through the adapter (add, remove, insert, sort), or to the caller's list followed by a plain refresh, then makes rows show the wrong promotion or throws an index error.

Refreshing should also notify the view once, with the final contents, not first with an empty list.

The adapter extends `ArrayAdapter`, so `getCount()` and `getItem()` work on the list given to `super` in the constructor. The class also keeps its own raw `mItems` field. `getView` reads that field with `mItems.get(position)` and a cast. The constructor points `mItems` at the same `items` reference, so the two agree at first.

`updateList` breaks that agreement. It assigns `mItems = new ArrayList(items)`, which is a fresh copy, and then refills the base class's list from it. From then on, `getView` indexes one list and the base class counts another. They only hold equal contents until something touches either of them.

Take a concrete case. The dashboard builds the adapter with its own list and later passes that same list to `updateList`. Say the list holds A, B, C at that point. `mItems` becomes a separate copy of A, B, C, and the shared list is cleared and refilled with A, B, C. Now suppose a caller calls `add(D)` on the adapter, or appends D to its list and calls `notifyDataSetChanged()`. `getCount()` returns 4, but `mItems` still has 3 entries, so `getView(3, ...)` throws `IndexOutOfBoundsException`. A `remove(A)` through the adapter is quieter but still wrong: the count drops to 2, yet row 0 still shows A from the stale copy. `sort()` reorders what is counted but not what is drawn.

The cure is for `getView` to read the row from the list the base class counts. Calling `getItem(position)` does exactly that. It also returns the element type directly, so the raw cast and the comment explaining it go away. Once nothing reads `mItems`, the field, its assignment in the constructor and the `java.util.List` import have no purpose, and I remove them. The alternative is to keep `mItems` and update it in every mutating method. I reject that: it means overriding `add`, `remove`, `insert`, `sort` and `clear` only to mirror a list the base class already keeps. It still would not help when a caller edits its own list directly, because that list is the base class's list, not `mItems`.

`updateList` still needs a copy. The dashboard passes the very list the adapter holds, and `clear()` empties it before `addAll` runs. Without the copy, the adapter would refill itself from an empty list. The copy just becomes a local instead of a field.

The second weakness sits in the same method. `notifyOnChange` is on by default, so `clear()` notifies observers while the list is empty, `addAll` notifies again, and the explicit `notifyDataSetChanged()` makes a third notification. Any observer that reacts synchronously records a count of zero in between. I switch notifications off with `setNotifyOnChange(false)` before clearing and leave the final `notifyDataSetChanged()` as the one notification. That call also turns `notifyOnChange` back on, so later single `add` or `remove` calls keep notifying as before. I note this in a comment, because it is easy to miss.

Callers see nothing change. The constructor and `updateList` keep their raw `ArrayList` parameters, so both dashboard calls compile as they do today. After `updateList(L)` the adapter still holds the same items in the same order, and the caller's list is still cleared and refilled exactly as before. The Javadoc on `updateList` claims the method "swaps the list that getView reads from", which stops being true, so I rewrite it to describe the copy, the single notification, and the fact that drawing and counting now share one list.

A test should build the adapter, call `updateList`, and then call `add` through the adapter. `getView` for the last position should return a row for the added item instead of throwing. After a `remove`, row 0 should show the item that is now first. A second test should register a `DataSetObserver` and check that one `updateList` call produces exactly one `onChanged`. A third should confirm that passing the adapter's own backing list to `updateList` keeps all items.

@@ -17,7 +17,6 @@
 import com.zaldatia.obj.YPromotionAndOnlineLocation;
 
 import java.util.ArrayList;
-import java.util.List;
 
 /**
  * Adapter for promotion and online-location images, each with an optional zaldatia badge.
@@ -26,22 +25,25 @@
 
 	private static final String TAG = PromotionOnlineLocationAdapter.class.getSimpleName();
 	private final Activity context;
-	private List mItems;
 	
 	public PromotionOnlineLocationAdapter(Activity context, ArrayList items) {
 		super(context, R.layout.item_promotion_onlinelocation, items);
 		this.context = context;
-		mItems = items;
 	}
 
 	/**
-	 * Swaps the list that getView reads from and tells the attached view to redraw. The adapter's
-	 * own list, which it counts, is refilled from a copy (the new list may be that same list).
+	 * Replaces the adapter's contents with the given items and tells the attached view to redraw
+	 * once. The items are copied first because the new list may be the very list the adapter holds,
+	 * which clear() empties. getView reads from the same list that getCount counts, so later
+	 * add, remove or sort calls stay in step with what is drawn.
 	 */
 	public void updateList(ArrayList items){
-		mItems = new ArrayList(items);
+		final ArrayList<YPromotionAndOnlineLocation> copy = new ArrayList<YPromotionAndOnlineLocation>(items);
+		// Hold back the per-call notifications so observers never see the empty list in between.
+		setNotifyOnChange(false);
 		clear();
-		addAll(mItems);
+		addAll(copy);
+		// notifyDataSetChanged() also turns notifyOnChange back on.
 		notifyDataSetChanged();
 	}
 	
@@ -79,8 +81,8 @@
 			viewHolder = (ViewHolder) view.getTag();
 		}
 
-		// mItems is a raw List, so each item is cast to its element type.
-		final YPromotionAndOnlineLocation prol = (YPromotionAndOnlineLocation) mItems.get(position);
+		// Read from the adapter's own list, the one getCount() counts, so position is always in range.
+		final YPromotionAndOnlineLocation prol = getItem(position);
 		// Hidden again by both the success and the error callback, so it never outlives the load.
 		viewHolder.pbPromotionLoading.setVisibility(View.VISIBLE);
 
